A click handler is built from a target and a mode number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a user clicks, when a ClassCastException is thrown far from the code that made the mistake. The numbers also appear bare in the dispatch, so their meaning has to be worked out from each branch. We want a mismatched pair refused with an IllegalArgumentException as soon as the handler is created, with a message giving the mode, expected type and actual type. Correct pairs, including the catch-all policy mode, must behave as before.

ClickHandler3 takes a target typed as Any and a mode typed as Int, and it decides what to do only in onClick, where a when on mode picks a branch and the branch casts target to a concrete type. The header comment already admits the consequence: a target that doesn't fit its mode throws ClassCastException on the first click. Neither constructor parameter tells the compiler anything about the pairing, so a wrong call compiles without complaint.

The cause is that the rule connecting a mode to a target type exists only as casts spread over the branches. The constructor has nothing to consult, so it accepts any combination. By the time a cast fails, the stack trace holds the click dispatch and onClick, but not the place where the handler was built. Whoever reads the trace knows which type was expected and still has to search for the code that passed the wrong one.

The bare numbers add to the problem. A label such as 3 or 5 says nothing by itself, and choosing the right mode for a new call means reading the branch bodies. Giving each branch a name and giving the constructor something to check are really the same job, because both need one place that lists what the handler supports. I want that list to exist once and serve both.

So I add a private nested enum, Screen, in which each entry carries its mode number and the class that target must be an instance of. The handler resolves its mode to a Screen while it is being constructed, and an init block requires that target is an instance of that entry's targetType. The when in onClick then switches on the resolved Screen instead of on the number, which gives every branch a readable label.

Take a BookVersionSelectBottomDialog passed with mode 3. Today the constructor succeeds and the listener can be attached to a view. The first click enters branch 3 and fails with ClassCastException on the cast to OffLineCikuDownLoadActivity. With the check in place, mode 3 resolves to OFFLINE_DOWNLOAD, isInstance returns false, and the constructor throws IllegalArgumentException. Its message states mode 3, the name of the download activity class as the needed type, and the name of the dialog class as what arrived. The stack trace now leads straight to the faulty call.

The same dialog passed with mode 1 is a correct pair. Mode 1 resolves to BOOK_VERSION_DIALOG, the instance check passes, and a click still calls dismiss() on the dialog. Subclasses of an expected type also pass, because isInstance accepts them just as the as cast does. The check therefore refuses exactly those targets whose cast would have failed later.

The catch-all needs care. At present the else branch receives every mode outside 0 to 6, including negative ones, and expects an AppMemberServicePolicyView. I must not turn that into a single fixed number, since callers probably pass various values to reach it. POLICY therefore has null as its mode, and Screen.of falls back to it when no entry matches. Modes 7 and -1 both still reach onPolicyClick when the target is a policy view, and both are refused at construction when it is not.

I considered leaving onClick as it is and putting a second when over the numbers into an init block. That would be shorter, but the numbers would then be spelled out in two places and would remain unexplained in both. I also considered a constructor or factory function per screen, so that the compiler would reject a wrong pair. That is stronger in principle, but it helps only once every call site has moved over, and the existing constructor would stay as unsafe as it is now. Checking inside the constructor protects every existing call without asking callers to change.

The casts inside the branches stay. The compiler cannot derive the static type of target from a Class held in an enum entry, so each branch still needs its cast to call members of the concrete type. After the constructor check these casts can no longer fail, because target and mode are both val and the pairing cannot change after construction. Keeping the casts also means that the bodies of the branches need no rewriting.

There is one behaviour change that callers can notice, and it is intended. A handler with a mismatched target that was never clicked used to be harmless, and now its construction throws. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is what require throws and which suits a bad argument. It still has to be checked that no code catches ClassCastException around a click, though that is unlikely. The constructor signature and the public target and mode properties keep their form.

Initialisation order matters a little. The constructor properties are assigned before the property initialisers and the init block run, so Screen.of can read mode safely, and the init block comes after the screen property that it uses. The enum refers to all eight target classes, so the first handler created causes those classes to be loaded. A class literal does not run static initialisers, so I accept that small one-time cost in exchange for a single readable table.

Dropping the else label also helps whoever adds the next mode. The when covers every entry of Screen, so a new entry without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version, instead of silently going to the policy view. Two comments have to follow the new behaviour: the header sentence about the first click, and the note in the last branch, which should now say that Screen.of sends the remaining modes there and that the constructor has already checked the target.

A test should pin down the pairing instead of the screens themselves. For each mode from 0 to 6, a target of the expected type must construct, and a plain Any() must throw IllegalArgumentException with the mode number in the message. For the fallback, modes 7 and -1 must both accept an AppMemberServicePolicyView and refuse anything else. One click on a correct pair, such as mode 1 calling dismiss(), is enough to show that the dispatch still follows the resolved entry. The target types are Android classes, so these tests probably need mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several screens according to mode, which is fixed at construction. Each
- * branch casts target to the type that its mode expects, so a target that doesn't match its mode
- * throws ClassCastException on the first click. Mode 0 checks the user-info form in stages: it
+ * branch casts target to the type that its mode expects. Screen lists those types, and a target
+ * that doesn't match its mode is refused with IllegalArgumentException when the handler is created,
+ * before any click can happen. Mode 0 checks the user-info form in stages: it
  * needs a role, then a school stage once loaded is set, then a grade while saving is set. It then
  * hands the view model and a completion callback to the save routine. Modes 1 to 6 close, go back,
  * forward a click, share a category or open the text comparison screen, and every other mode goes
@@ -33,9 +34,50 @@
 
 // 按 mode 分发多个界面共用的点击事件
 class ClickHandler3(val target: Any, val mode: Int) : View.OnClickListener {
+    // Everything a handler can serve: the mode number that callers pass and the type that target
+    // must have for it. A new mode needs an entry here and a branch in onClick.
+    private enum class Screen(val mode: Int?, val targetType: Class<*>) {
+        // Checks the user-info form and saves it.
+        USER_INFO(0, UserInfoCollectActivity::class.java),
+
+        // Dismisses the dialog.
+        BOOK_VERSION_DIALOG(1, BookVersionSelectBottomDialog::class.java),
+
+        // Forwards the click to a text view inside the list item.
+        ROBOT_TEXT_ITEM(2, BaseViewHolder::class.java),
+
+        // Goes back from the download screen.
+        OFFLINE_DOWNLOAD(3, OffLineCikuDownLoadActivity::class.java),
+
+        // Finishes the password screen.
+        SET_PASSWORD(4, WelderexSetPasswordActivity::class.java),
+
+        // Shares the selected category.
+        COLLECTION_WORDS(5, CollectionWordMainFragment::class.java),
+
+        // Opens the text comparison screen.
+        OCR_HISTORY(6, OcrHistoryDetailFragment::class.java),
+
+        // Takes every mode that no other entry claims, so it has no number of its own.
+        POLICY(null, AppMemberServicePolicyView::class.java);
+
+        companion object {
+            fun of(mode: Int): Screen = values().firstOrNull { it.mode == mode } ?: POLICY
+        }
+    }
+
+    private val screen = Screen.of(mode)
+
+    init {
+        // Fails where the wrong pair is passed in, not later in onClick.
+        require(screen.targetType.isInstance(target)) {
+            "mode $mode needs a target of type ${screen.targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            Screen.USER_INFO -> {
 
                 // An empty or null role always blocks saving, whatever loaded and saving say, and
                 // the toast is the only feedback.
@@ -67,22 +109,22 @@
                 // the label info in its scope when the role is set, then calls onFinish).
                 cn.telleto.android.digitize.module.init.vm.UserInfoCollectViewModel.saveUiCollections(viewModel, onFinish)
             }
-            1 -> {
+            Screen.BOOK_VERSION_DIALOG -> {
                 (target as BookVersionSelectBottomDialog).dismiss();
             }
-            2 -> {
+            Screen.ROBOT_TEXT_ITEM -> {
                 // The click is handed to the item's tv_item_robot_text view, so that view's own
                 // listener does the work, and the item layout must contain that id.
                 val tvItemRobotText = (target as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_robot_text)
                 tvItemRobotText.callOnClick()
             }
-            3 -> {
+            Screen.OFFLINE_DOWNLOAD -> {
                 (target as OffLineCikuDownLoadActivity).onBackClicked()
             }
-            4 -> {
+            Screen.SET_PASSWORD -> {
                 (target as WelderexSetPasswordActivity).finish()
             }
-            5 -> {
+            Screen.COLLECTION_WORDS -> {
                 (target as CollectionWordMainFragment).run {
                     val category = viewModel.currentCategory
                     // While no category is selected the click does nothing.
@@ -92,7 +134,7 @@
                     }
                 }
             }
-            6 -> {
+            Screen.OCR_HISTORY -> {
                 (target as OcrHistoryDetailFragment).run {
                     // Nothing is started while currentInfo is null.
                     viewModel.currentInfo?.let {
@@ -109,9 +151,10 @@
                     }
                 }
             }
-            else -> {
-                // Every mode outside 0 to 6, negative values included, reaches this branch, so
-                // target must then be an AppMemberServicePolicyView.
+            Screen.POLICY -> {
+                // Screen.of sends every mode outside 0 to 6, negative values included, to this
+                // branch, and the constructor has already checked that target is an
+                // AppMemberServicePolicyView.
                 AppMemberServicePolicyView.onPolicyClick(target as AppMemberServicePolicyView, view)
             }
         }
